The example always rolls the stand-in die twice, with faces 5 and 2 fixed in the code. To see how the SDK reports other rolls, or more or fewer of them, you have to edit the source. Let the person running the example choose the rolls from the command line. With no choice given, it should still roll 5 and 2 as it does today.

Today `run` makes two calls, `stubDie.roll(5, 1200, 0)` and `stubDie.roll(2, 900, 0)`, and then waits for `onRoll` twice. Both the faces and the count are literals. The example already reads one setting through a system property, `dice.ble` via `Boolean.getBoolean`. So the natural way to let a user pick the rolls is a second property in the same style, passed with `-D` on the Maven command line.

The property, `dice.rolls`, holds a comma-separated list. Each entry is a face and the second `roll` argument, joined by a colon. The third argument stays 0 as now. The default string is "5:1200,2:900", which makes exactly today's two calls in today's order. Rolling everything first and then waiting once per roll also keeps the present order: both rolls happen before either `await("onRoll")`. The number of waits follows the number of entries, so a longer or shorter list does not hang or leave calls unread.

I considered a plain list of faces with a fixed second argument. But the two existing rolls use different values, 1200 and 900, and that form could not reproduce the default. So each entry carries both numbers. Entries are trimmed, so "6:1000, 3:800" works.

Some inputs are malformed: an empty property, a missing colon part, or non-numbers. These fail with a NumberFormatException or an ArrayIndexOutOfBoundsException when the bad entry is reached, after any earlier entries have been rolled. That is acceptable for an example run by hand, and it is clearer than a silent default. Faces outside 1 to 6 are passed to the stand-in as they are; whatever it does with them is probably its own concern. For example, `-Ddice.rolls=6:1000` gives one `roll(6, 1000, 0)` and one `onRoll` wait, then the disconnect. With no property, the run prints the same two `onRoll` lines as today. The class comment says the example hears "two rolls", so it needs to describe the new option as well.

@@ -28,10 +28,11 @@
 
 /**
  * What an app does with the SDK: start it, scan, connect the first die found, read its name,
- * subscribe to rolls, play the roll-OK animation, hear two rolls and disconnect. Robolectric plays
- * the phone and the stand-in (stubs/) the die and the phone's radio. Every listener call is
- * printed on one line. Run with {@code mvn -q test -Dtest=DiceExample}, adding
- * {@code -Ddice.ble=true} for Bluetooth Low Energy.
+ * subscribe to rolls, play the roll-OK animation, hear the rolls (5 and 2 unless told otherwise)
+ * and disconnect. Robolectric plays the phone and the stand-in (stubs/) the die and the phone's
+ * radio. Every listener call is printed on one line. Run with
+ * {@code mvn -q test -Dtest=DiceExample}, adding {@code -Ddice.ble=true} for Bluetooth Low Energy
+ * and {@code -Ddice.rolls=6:1000,3:800} for other rolls, each a face and a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StubRadio.Adapter.class, StubRadio.Socket.class})
@@ -87,11 +88,15 @@
         DiceController.runStandardAnimation(die, 0x3F, 1, Constants.LedAnimationType.ANIMATION_ROLL_OK);
         await("onLedAnimationStatus");
 
-        // someone rolls the die twice
-        stubDie.roll(5, 1200, 0);
-        stubDie.roll(2, 900, 0);
-        await("onRoll");
-        await("onRoll");
+        // someone rolls the die, once per face:time entry of -Ddice.rolls
+        String[] rolls = System.getProperty("dice.rolls", "5:1200,2:900").split(",");
+        for (String roll : rolls) {
+            String[] parts = roll.trim().split(":");
+            stubDie.roll(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), 0);
+        }
+        for (int i = 0; i < rolls.length; i++) {
+            await("onRoll");
+        }
 
         DiceController.disconnectDie(die);
         await("onConnectionFailed");
